The drawer manager's comments say that showLeftDrawer and showRightDrawer can be called from threads other than the UI thread, but only the final openDrawer call is posted there. The lock-mode check and the closing of the other drawer still run on the caller's thread. hideLeftDrawer and hideRightDrawer touch the drawer layout directly from whatever thread calls them. Closing a drawer off the UI thread can crash. A lock applied between the check and the posted open can also be ignored. All four show and hide methods should be safe to call from any thread, and should behave exactly as they do today when called on the UI thread.

Today showLeftDrawer reads the left drawer's lock mode and calls hideRightDrawer on the calling thread. Only then does it hand openDrawer(Gravity.LEFT) to activity.runOnUiThread. showRightDrawer has the same split: hideLeftDrawer and the right lock check run on the caller's thread, and only openDrawer(Gravity.RIGHT) is posted. hideLeftDrawer and hideRightDrawer call isDrawerOpen and closeDrawer directly, with no thread handling at all. The comment next to runOnUiThread promises that other threads may open a drawer, so the code already means to support that. The support is only partial.

The partial support causes two separate problems. First, closeDrawer starts the drawer's slide animation, and that invalidates views. Invalidating from a thread that does not own the view hierarchy is the usual way to get the framework's wrong-thread exception. For example, if a background thread calls showLeftDrawer while the right drawer is open, the lock check passes, and hideRightDrawer then calls closeDrawer(Gravity.RIGHT) on the background thread before anything is posted. Calling hideLeftDrawer from a worker thread has the same risk. Second, there is a race. Suppose a background caller reads LOCK_MODE_UNLOCKED for the left drawer, and before the posted runnable runs, the UI thread calls disableLeftDrawer. The runnable then calls openDrawer(Gravity.LEFT) on a drawer that is now locked closed and whose button is invisible, because openDrawer does not itself consult the lock mode.

The fix is to move the whole body of each show method into the runnable: the lock check, closing the opposite drawer, and opening. The hide methods also get their check and close wrapped in runOnUiThread. With this, every access to drawerLayout from these four methods happens on the UI thread. The lock mode is also read at the moment the drawer actually opens, not at the moment of the call.

I considered only wrapping the hide methods and leaving the show methods' structure alone. That would remove the crash, but the stale lock check would remain. It would also split one show request into two posted runnables whose combined effect depends on their ordering. Another option is to check the thread and throw or ignore off-thread calls. That would break the contract the existing comment already states. So I prefer to do the work on the UI thread.

On the UI thread nothing changes, because runOnUiThread runs the runnable at once. Calling hideLeftDrawer from the UI thread still closes the drawer synchronously. showLeftDrawer still closes the right drawer before opening the left one. restoreState and the button click handlers already run on the UI thread, so they behave exactly as before. Inside the show runnables, hideRightDrawer and hideLeftDrawer are called from the UI thread, so their own runOnUiThread again runs immediately. The close still happens before the open, in the same order as today.

The asymmetry stays as it is. showRightDrawer still closes the left drawer even when the right drawer is locked closed, and that comment moves into the runnable with the code. The comment explaining the left lock check moves into the runnable as well. The comment about runOnUiThread is widened to say that the check and the close now also happen there. enableLeftDrawer, disableLeftDrawer, enableRightDrawer and disableRightDrawer still touch views on the caller's thread. I leave them alone because the stated contract covers opening drawers, not the lock setters. Off the UI thread, the hide methods now return before the drawer starts closing. isLeftDrawerOpen already reports an open drawer until the close animation finishes, so callers gain nothing by relying on the old timing.

Each runnable reaches the fields through the existing final manager reference, which matches the style already used in the listener and click handlers. The existing declarations of manager in the show methods move up to the top of each method.

A test should call showLeftDrawer from a background thread while the right drawer is open. It should check that no exception is thrown and that, once the main looper is idle, the right drawer is closed and the left is open. A second test should call showLeftDrawer from a background thread, then call disableLeftDrawer on the UI thread before the looper runs, and check that the left drawer stays closed. A third test should confirm that UI-thread calls to hideLeftDrawer still have closed the drawer state immediately on return.

@@ -138,38 +138,39 @@
 
     public void showLeftDrawer()
     {
-        // A left drawer locked closed is not opened; otherwise the right drawer is closed first so
-        // this call does not leave both open.
-        if (drawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        {
-            hideRightDrawer();
-            final DrawerLayoutManager manager = this;
-            // runOnUiThread lets callers on other threads open the drawer; on the UI thread the
-            // runnable runs at once.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final DrawerLayoutManager manager = this;
+        // runOnUiThread lets callers on other threads open the drawer; on the UI thread the
+        // runnable runs at once. The lock check and closing the right drawer happen inside it too,
+        // so every view access stays on the UI thread and sees the lock mode at that moment.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A left drawer locked closed is not opened; otherwise the right drawer is closed
+                // first so this call does not leave both open.
+                if (manager.drawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                {
+                    manager.hideRightDrawer();
                     manager.drawerLayout.openDrawer(Gravity.LEFT);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showRightDrawer()
     {
-        // Unlike showLeftDrawer, the left drawer is closed even when the right one is locked and
-        // stays shut.
-        hideLeftDrawer();
-        if (drawerLayout.getDrawerLockMode(Gravity.RIGHT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        {
-            final DrawerLayoutManager manager = this;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final DrawerLayoutManager manager = this;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike showLeftDrawer, the left drawer is closed even when the right one is
+                // locked and stays shut.
+                manager.hideLeftDrawer();
+                if (manager.drawerLayout.getDrawerLockMode(Gravity.RIGHT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                {
                     manager.drawerLayout.openDrawer(Gravity.RIGHT);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -233,14 +234,28 @@
 
     public void hideLeftDrawer()
     {
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-            drawerLayout.closeDrawer(Gravity.LEFT);
+        final DrawerLayoutManager manager = this;
+        // Closing animates the drawer, so it must happen on the UI thread; there the runnable
+        // runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.drawerLayout.isDrawerOpen(Gravity.LEFT))
+                    manager.drawerLayout.closeDrawer(Gravity.LEFT);
+            }
+        });
     }
 
     public void hideRightDrawer()
     {
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        final DrawerLayoutManager manager = this;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.drawerLayout.isDrawerOpen(Gravity.RIGHT))
+                    manager.drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        });
     }
 
     /**
